The default retry policy that setDownloadConfig installs is hard to follow. Its methods nest their real work inside else branches after a return, declare a URL as null only to overwrite it, and turn a settings comparison into a boolean through a flag set inside an if. The logic should read as directly as it behaves, with every result, side effect and call order kept as it is.

When no retry policy is set, setDownloadConfig fills in an anonymous DownloadFilter2 whose methods include isIgnored, openJumpUrl and isReady. They hold the only real logic in this class, yet each is written more awkwardly than its behaviour needs. isIgnored returns false for a null task and then puts everything else under an else block, so the main path sits one level deeper than it has to. openJumpUrl wraps its whole body in a check that a SelectableView is registered, declares pendingIntentUrl as null, assigns it in an if/else, and then uses another nested if before calling openUrl. isReady reads disable_delete_dialog, sets a flag b to false and flips it to true inside an if on the value 1, and finally returns b || b1. The names b and b1 say nothing about what they hold.

My plan is to use guard clauses and direct expressions. isIgnored keeps its null check and return false, and the rest of the method moves out of the else. openJumpUrl returns false straight away when getSelectableView gives null. The URL becomes a single conditional expression: the ad_notification_jump_url setting for ad records, ApkInfoHelper otherwise. The method then returns !TextUtils.isEmpty(pendingIntentUrl) && selectableView.openUrl(...). In isReady the comparison with 1 becomes a boolean on its own, and the two flags get names that describe them. I considered merging the whole of isReady into one expression, but that would put the settings read in front of openJumpUrl, or hide the call inside an operand. The comment says openJumpUrl always runs first, so I keep it as its own statement.

Behaviour has to stay exactly the same, and that depends mostly on short-circuit evaluation. In the new openJumpUrl, && calls openUrl only when the URL is non-empty, just as the nested if does now. An empty or null URL still gives false, and so does a missing SelectableView. The adInfo != null check stays before isAd(). In isReady, openJumpUrl still runs unconditionally before SettingsStore is read, so a URL can still be opened when disable_delete_dialog is 1. The return expression puts the settings flag first, but both operands are plain locals that are already computed, so the order has no effect. isEligible and the other setters stay as they are. The comments around these methods stay accurate, so none of them need rewording.

Two examples. First, no SelectableView is registered and disable_delete_dialog is 1. Today b1 is false and b is true, so isReady returns true. After the rewrite, jumpUrlOpened is false and the setting equals 1, so the result is still true. Second, a SelectableView is registered, the record is not an ad, ApkInfoHelper returns an empty string and disable_delete_dialog is 2. Today openUrl is never called, b1 is false, b stays false and the result is false. After the rewrite, && stops before openUrl and 2 == 1 is false, so the result is false again.

A test should cover isReady for every combination of a SelectableView being present, the URL being empty or not, and the setting being 0, 1 or 2. It should check that openUrl is called only with a non-empty URL, and that the ad branch reads ad_notification_jump_url. For isIgnored, a null task should give false with no side effects. A task with a record should install and then dismiss the notification. A task without a record should delete the file and then dismiss.

@@ -59,16 +59,15 @@
                     // otherwise delete the task's file, and then dismiss its notification.
                     if (info == null) {
                         return false;
+                    }
+                    DownloadRecord downloadRecord = TaskRegistry.getInstance().findDownloadInfoByTask(info);
+                    if (downloadRecord != null) {
+                        ApkInstaller.install(downloadRecord);
                     } else {
-                        DownloadRecord downloadRecord = TaskRegistry.getInstance().findDownloadInfoByTask(info);
-                        if (downloadRecord != null) {
-                            ApkInstaller.install(downloadRecord);
-                        } else {
-                            FileDeleter.delete(info.OooO());
-                        }
-                        NotificationManager2.getInstance().dismissNotification(info.o000o0o0());
-                        return true;
+                        FileDeleter.delete(info.OooO());
                     }
+                    NotificationManager2.getInstance().dismissNotification(info.o000o0o0());
+                    return true;
                 }
 
                 // Ad downloads take their URL from the ad_notification_jump_url setting, and other
@@ -77,20 +76,15 @@
                 // whatever openUrl reports.
                 public final boolean openJumpUrl(yb.com.ss.android.socialbase.downloader.g.c downloadInfo) {
                     SelectableView selectableView = AppContext.getSelectableView();
-                    if (selectableView != null) {
-                        String pendingIntentUrl = null;
-                        DownloadRecord adInfo = TaskRegistry.getInstance().findDownloadInfoByTask(downloadInfo);
-                        if (adInfo != null && adInfo.isAd()) {
-                            pendingIntentUrl = SettingsStore.get(downloadInfo.o000o0o0()).getString("ad_notification_jump_url", null);
-                        } else {
-                            pendingIntentUrl = ApkInfoHelper.getNotificationJumpUrl(downloadInfo);
-                        }
-
-                        if (!TextUtils.isEmpty(pendingIntentUrl)) {
-                            return selectableView.openUrl(AppContext.getContext(), pendingIntentUrl);
-                        }
+                    if (selectableView == null) {
+                        return false;
                     }
-                    return false;
+                    DownloadRecord adInfo = TaskRegistry.getInstance().findDownloadInfoByTask(downloadInfo);
+                    String pendingIntentUrl = adInfo != null && adInfo.isAd()
+                            ? SettingsStore.get(downloadInfo.o000o0o0()).getString("ad_notification_jump_url", null)
+                            : ApkInfoHelper.getNotificationJumpUrl(downloadInfo);
+                    return !TextUtils.isEmpty(pendingIntentUrl)
+                            && selectableView.openUrl(AppContext.getContext(), pendingIntentUrl);
                 }
 
                 @Override
@@ -98,15 +92,10 @@
                     // openJumpUrl always runs first, so a URL may be opened even when
                     // disable_delete_dialog is 1. With that setting at 1 and no URL, the result is
                     // still true.
-                    boolean b1 = openJumpUrl(downloadInfo);
+                    boolean jumpUrlOpened = openJumpUrl(downloadInfo);
                     AppSettings4 mAppSettings = SettingsStore.get(downloadInfo.o000o0o0());
-                    int disableDeleteDialog = mAppSettings.getInt("disable_delete_dialog", 0);
-                    boolean b = false;
-                    if (disableDeleteDialog == 1) {
-                        b = true;
-                    }
-
-                    return b || b1;
+                    boolean deleteDialogDisabled = mAppSettings.getInt("disable_delete_dialog", 0) == 1;
+                    return deleteDialogDisabled || jumpUrlOpened;
                 }
 
                 @Override
